The driver can only act on the app: click, type, back, wait, and print or save the screen. A steps file has no way to say what the screen should look like afterwards. Someone has to read the printed output to notice that a label is wrong, a button disappeared or a toast never appeared, and the run still exits 0.

I want steps that state expectations:
- a view is visible;
- a view is not visible;
- a view shows exactly some text;
- the latest toast says something.

A check that does not hold should fail its step like any other failing step, so a scripted run catches regressions on its own.

Today `step()` knows seven commands. Anything else reaches the default branch and throws an `IllegalArgumentException` naming the valid words. The `drive()` loop catches every `Throwable` from a step and passes it to `report()`, which prints one line and returns 1. The run then carries on, and at the end a non-zero count becomes an `AssertionError`. So the driver already has the machinery to turn a failing step into a failed run. What is missing are steps whose purpose is to fail when the screen is not what the script expects. Without them, the only failures a script can produce come from a view that cannot be found, a step the driver cannot carry out, or the app's own code throwing.

The nearest thing to an assertion today is a side effect. `click Save` throws `NoSuchElementException` from `find` when nothing matches, so a script can misuse a click as a presence check. That clicks the view, though, and it cannot check absence, exact text or toasts at all. Toasts are worse. `show()` prints a toast only when it differs from `lastToast`, so the script's output shows it once, and nothing ever compares its text to anything.

I will add four check steps: `expect KEY`, `gone KEY`, `text KEY TEXT` and `toast [TEXT]`. Each throws an `AssertionError` when its condition does not hold. That fits the existing flow. `report()` prints `"! " + e`, which for an `AssertionError` reads `! java.lang.AssertionError: expected ...`. The failure counts toward `failed`, the later steps still run, and `main()` prints assertion messages without a trace, which suits a check that simply did not hold. I choose `AssertionError` rather than reusing `NoSuchElementException` or `IllegalStateException` so that a failed check reads as a failed expectation, not as the driver breaking.

For `expect` and `gone` I want the same matching rules as `click` and `type`: id name, then label, then content description, then part of a label, top window first. Keying a check differently from an action would confuse anyone writing a script. So both go through `find`. Since `find` signals "nothing" by throwing, I add a small private `lookup` that catches `NoSuchElementException` and returns null.

- `expect` fails when `lookup` gives null.
- `gone` fails when it gives a view, and the message runs that view through `describe`, so the report says what was still there.

The other way would be a second search loop that returns a boolean. That would duplicate the four-mode scan and could drift from `find` over time.

One consequence of reusing `find` is its fourth mode, the case-insensitive substring match on labels. `expect sav` passes on a button reading "Save". More importantly, `gone Save` fails while a label such as "Saved" is on screen. I think that is acceptable and even consistent: `gone X` means exactly "a click on X would find nothing". The Javadoc says the checks use the same keys as click, so a script writer can use an id when the wording is ambiguous.

`text` follows the argument shape of `type`. The first word picks the view and the rest, split with the same `"\\s+"` and limit 2, is the expected text, so inner spaces survive. With no text, the view is expected to be empty.

I compare against `getText()` exactly and case-sensitively. The match on the key stays loose, but the check on content should not be: `text total 2 items` must fail when the view shows "2 Items". I deliberately do not use the hint fallback that `find` applies to empty TextViews. Otherwise `text name` with no text would fail on an empty field that has a hint, and a field showing its hint does not show the hint's text. A view that is not a `TextView` yields null, so it never equals the wanted string, and the message names it through `describe`.

Take an example where the screen holds a TextView with id `total` showing "3 items". Today the step `text total 2 items` falls to the default branch. It fails with `! java.lang.IllegalArgumentException: unknown step 'text': click|longclick|type|back|wait|show|shot`, which is a failure for the wrong reason. With the new lines it prints `! java.lang.AssertionError: expected TextView #total "3 items" to show "2 items"`. If the view did show "2 items", the step passes silently, and the loop settles and prints the screen as usual.

For `toast` I read `ShadowToast.getLatestToast()` and `getTextOfLatestToast()`, the same calls `show()` already makes. I cannot use `lastToast` to ask whether the toast is new. `show()` runs after every step's settle and sets `lastToast` to the latest toast, so by the time a `toast` step runs, the toast from the previous step is already `lastToast`. The check is therefore about the latest toast shown so far, not one shown since some point; a stale toast from several steps back would still satisfy it. I note that in the comment rather than invent a notion of freshness the shadow does not offer.

`toast` with no text only requires that some toast has appeared. `toast Saved` requires the latest one to read exactly "Saved". With no toast at all, the message says none was shown. With a different toast, it quotes both texts, for example `expected a toast "Saved", the latest was "Deleted"`.

The checks run where actions run, between the previous `settle()` plus `show()` and the next settle. So they see the same state the script's output just printed, which is what a reader of the log expects. They change nothing in the app, so the settle after them is a no-op apart from posted work that was already due. Because the loop ends when the stack empties, a check written after the last activity closes is never reached. That is the same as for any other step.

Beyond the new cases I must keep the documentation true. The default branch's message lists the valid words and has to name the new ones. The class Javadoc lists the step grammar and gains the four checks. The header comment describes which steps exist and how failures count, so it gains a sentence about checks. Nothing else changes: action steps, output lines, `find` order and exit codes stay as they are for scripts that use no checks.

A test run should pin down several things:
- `expect` passes on an id and on a label, and fails on an unknown key.
- `gone` fails naming the found view.
- `text` distinguishes case and treats an empty field with a hint as empty.
- `toast` with no argument fails before any toast and passes after one.
- A failed check raises the final count so the process exits 1, while the steps after it still run.

@@ -5,7 +5,9 @@
  * pushes activities the app started and pops those that called finish(). finish hands a result to
  * the activity below. roots collects the top activity's window plus the dialogs and popups
  * attached to it, and show, find, frame and shot all walk that list. A failing step is reported
- * and the run goes on, but any failure fails the run at the end.
+ * and the run goes on, but any failure fails the run at the end. The check steps expect, gone,
+ * text and toast change nothing; they throw an AssertionError when the screen is not as the
+ * script says, which counts as a failing step like any other.
  */
 package com.pritedor.now.apps.driver;
 
@@ -36,6 +38,8 @@
 /**
  * Starts the manifest's launcher activity in Robolectric and drives it with steps, one a line, from stdin or from
  * -Ddriver.steps=FILE: click|longclick ID_OR_TEXT, type ID_OR_ONE_WORD_TEXT TEXT, back, wait MS, show, shot FILE.png.
+ * Checks, keyed like click: expect ID_OR_TEXT (visible), gone ID_OR_TEXT (not visible), text ID_OR_ONE_WORD_TEXT TEXT
+ * (shows exactly TEXT, empty when omitted), toast [TEXT] (a toast was shown, the latest reading exactly TEXT).
  * Prints the screen after each step. Not a test (surefire skips the name): mvn -q test-compile exec:exec@drive
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +147,33 @@
       case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); frame(); break; // runs postDelayed work
       case "shot": shot(arg); break;
       case "show": break;
-      default: throw new IllegalArgumentException("unknown step '" + cmd + "': click|longclick|type|back|wait|show|shot");
+      // The checks below only look at the screen as the last show printed it; a check that does
+      // not hold throws an AssertionError, which the loop counts as a failed step.
+      case "expect":
+        if (lookup(arg) == null) throw new AssertionError("expected a visible view with id, text or description '" + arg + "'");
+        break;
+      case "gone":
+        // Uses the same matching as click, so a label that merely contains the key also counts as
+        // still there.
+        View found = lookup(arg);
+        if (found != null) throw new AssertionError("expected no visible view with id, text or description '" + arg + "', found " + describe(found));
+        break;
+      case "text":
+        // Split as for type: the first word picks the view and the rest is the text it must show,
+        // compared exactly; "text name" with no text expects it empty, whatever its hint.
+        String[] e = arg.split("\\s+", 2);
+        View target = find(e[0]);
+        String want = e.length > 1 ? e[1] : "", got = target instanceof TextView ? ((TextView) target).getText().toString() : null;
+        if (!want.equals(got)) throw new AssertionError("expected " + describe(target) + " to show \"" + want + "\"");
+        break;
+      case "toast":
+        // The latest toast shown so far, whether or not show has printed it already; with no text
+        // any toast will do.
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("expected a toast" + (arg.isEmpty() ? "" : " \"" + arg + "\"") + ", none was shown");
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!arg.isEmpty() && !arg.equals(latest)) throw new AssertionError("expected a toast \"" + arg + "\", the latest was \"" + latest + "\"");
+        break;
+      default: throw new IllegalArgumentException("unknown step '" + cmd + "': click|longclick|type|back|wait|show|shot|expect|gone|text|toast");
     }
   }
 
@@ -319,6 +349,12 @@
     throw new NoSuchElementException("no visible view with id, text or description '" + key + "'");
   }
 
+  /** The view find(key) would return, or null when it finds none; used by the expect and gone checks. */
+  private View lookup(String key) {
+    try { return find(key); }
+    catch (NoSuchElementException none) { return null; }
+  }
+
   private static List<View> views(View v, List<View> out) { // visible views, depth first
     // A view that is not visible is left out together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) return out;
